Every lookup in the topic table turns a null argument into the four-letter text "null" before binding it. So a null id or selected value is compared with that literal word, not with SQL NULL. Rows stored with a NULL topic_id therefore cannot be found, counted as duplicates or deleted, and updating such a row throws. A null argument should match rows whose column really is NULL, in every lookup, delete and update of the table. Calls with non-null values must behave exactly as they do today.

The table is declared with topic_id as a text PRIMARY KEY. SQLite enforces NOT NULL only on INTEGER primary keys and WITHOUT ROWID tables, so this one still accepts NULL in topic_id. The insert path passes its arguments straight through execSQL as an Object array, so a null topic_id is bound as a real NULL and the row is stored. Every later way of reaching that row treats null differently, though.

SelectTopicName, selectData, selectCity and the duplicate check in insert all bind their arguments through String.valueOf. For a null String that yields the text "null", so the query compares the column with the word null. A NULL column never equals that text. delTopicName binds the raw value through execSQL, which turns a null into a NULL bind, but "topic_id=?" with NULL is unknown rather than true, so nothing is deleted. UpdateTopicName passes a String array containing null to update(). The string-binding path there rejects a null entry with an IllegalArgumentException, and because that method has no try block, the exception reaches the caller.

Take one example. insert(null, "x", "a", "0", u, s, t) runs the check "topic_id=? and topic_type=?" with "null" and "a". No row matches, so the insert stores a row with NULL id and type "a". The same call made again finds nothing again. SQLite treats NULLs as distinct for the key, so a second identical row is stored and the method returns true both times. Afterwards selectCity(null) returns false even though two such rows exist. delTopicName(null) returns true but removes nothing. The cleanup in the test harness walks getAllTopicName and calls delTopicName on each topic_id, so it would leave those rows behind.

The cause is the same everywhere. Equality in SQL cannot express "is NULL", and the code papers over that by stringifying the argument. The proper fix is to build the condition from the value: "column=?" with the value bound when it is non-null, and "column is null" with nothing bound when it is null. The bind arguments then carry only the non-null values, in the same order as their placeholders.

I will put that in two small private helpers beside open(). whereEquals(column, value) returns the condition text. whereArgs(values...) returns a String array of the non-null values in order. Every place that filters on topic_id, topic_type or selected can then use the pair. The SQL text stays visible where it is built, and no method grows its own null branch.

I considered handling null only in the places that throw, meaning UpdateTopicName, and simply rejecting a null topic_id in insert. That would stop the crash. But delete and lookup would still disagree with what insert actually stores, and rows written by earlier versions with a NULL id would stay unreachable. Treating null as SQL NULL keeps every method consistent with the storage, and no current caller has to change.

For non-null arguments the generated SQL must be identical to today's. whereEquals("selected", "1") yields "selected=?", so the select in SelectTopicName and selectData reads "select * from topic_table where selected=?" exactly as before. whereArgs("1") yields the one-element array that String.valueOf("1") produced. In insert, the string still reads "... where topic_id=? and topic_type=?", so the yLog line logs the same text as before. Callers that pass "1" for selected, and the ids and types they insert and update, see no difference.

Mixed cases must line up, and in insert they matter most. With topic_id null and topic_type "a", the condition becomes "topic_id is null and topic_type=?" and the only bound argument is "a". The placeholder count and argument count agree because whereArgs drops exactly the values for which whereEquals emitted "is null". With both values null, the condition has no placeholders and the array is empty. rawQuery accepts an empty selection array, update() accepts an empty whereArgs, and execSQL accepts an empty bind array; only a null array is rejected there.

In delTopicName I pass the String array from whereArgs to execSQL. A String[] is an Object[], so it satisfies the existing signature. The exception handling and the true/false contract stay as they are: it still returns false only when an exception is thrown and true otherwise, even if no row matched. The only difference is that a null id now really deletes rows whose topic_id is NULL.

UpdateTopicName still puts topic_id into the ContentValues and still returns the count from update(). With a null id it now updates the NULL-id rows and returns how many there were, instead of throwing. Its comment says SQLite errors reach the caller, which stays true, and I will add that a null id targets rows stored without one. The other comments that become false also need mending. The note in insert about String.valueOf turning null into the text "null" goes, replaced by a statement of the new matching. selectCity's comment gains the null case. The comment on the key mismatch in insert stays, because the check still requires both columns while the key is topic_id alone.

Under the new lines the example runs differently. The first insert(null, "x", "a", ...) finds no row and stores one, as before. The second runs "topic_id is null and topic_type=?" with "a", finds the stored row, and returns false without inserting. selectCity(null) runs "topic_id is null" with no arguments and returns true. delTopicName(null) executes "delete from topic_table where topic_id is null" and removes the row. UpdateTopicName(null, "y", "a", "1") then returns 0 instead of throwing, because the delete has already removed that row.

There is one edge case I accept knowingly. If some row holds the literal text "null" in selected or topic_id, a null argument no longer matches it. Nothing in the program writes that literal on purpose; it could only have come from the same stringification, and insert never stringified what it stored. A non-null argument "null" still matches it exactly as today.

getAllTopicName has no filter and needs nothing. The column-position reads in the select methods are untouched, because "select *" still returns the seven columns in table order.

A test should insert a row with a NULL topic_id and check each case. selectCity(null) should be true, and a second identical insert should return false. UpdateTopicName on it should return 1, and delTopicName(null) should leave getAllTopicName without it. Another case should store a row with selected NULL and check that selectData(null) and SelectTopicName(null) both return it while selectData("1") does not. Finally, a regression case should confirm that inserting, selecting with "1", updating and deleting by a normal id give the same results as before.

@@ -59,6 +59,32 @@
 			NewsSqliteDB sq = new NewsSqliteDB(mContext);
 			sldb_r = sq.getReadableDatabase();
 		}
+	}
+
+	/**
+	 * Builds the condition for one column. SQL never matches NULL with "=", so a null value gives
+	 * "column is null" and binds nothing; any other value gives "column=?". Pair it with whereArgs
+	 * over the same values in the same order.
+	 */
+	private static String whereEquals(String column, String value) {
+		if (value == null) {
+			return column + " is null";
+		}
+		return column + "=?";
+	}
+
+	/**
+	 * Bind arguments for conditions built by whereEquals: the non-null values, in order, since a
+	 * null value produced no placeholder.
+	 */
+	private static String[] whereArgs(String... values) {
+		ArrayList<String> args = new ArrayList<String>();
+		for (String value : values) {
+			if (value != null) {
+				args.add(value);
+			}
+		}
+		return args.toArray(new String[args.size()]);
 	}
 
 	public synchronized static ArrayList<KePuListBean> getAllTopicName() {
@@ -93,8 +119,9 @@
 		ArrayList<KePuListBean> list = new ArrayList<KePuListBean>();
 		try {
 			open();
-			String countSql = "select * from " + TOPIC_TABLE + " where selected=?";
-			Cursor cursor = sldb_r.rawQuery(countSql, new String[] { String.valueOf(selected) });
+			// A null selected value matches rows whose selected column is NULL.
+			String countSql = "select * from " + TOPIC_TABLE + " where " + whereEquals("selected", selected);
+			Cursor cursor = sldb_r.rawQuery(countSql, whereArgs(selected));
 			while (cursor.moveToNext()) {
 				KePuListBean kePuListBean = new KePuListBean();
 				kePuListBean.topic_id = cursor.getString(0);
@@ -114,14 +141,14 @@
 	}
 
 	/**
-	 * The argument is matched against topic_id. The method returns false only when an exception is
-	 * thrown, so it still returns true when no row matched.
+	 * The argument is matched against topic_id; null deletes rows whose topic_id is NULL. The method
+	 * returns false only when an exception is thrown, so it still returns true when no row matched.
 	 */
 	public synchronized static boolean delTopicName(String city_id) {
-		String sql = "delete from " + TOPIC_TABLE + " where topic_id=?";
-		try {
-			open();
-			sldb_w.execSQL(sql, new Object[] { city_id });
+		String sql = "delete from " + TOPIC_TABLE + " where " + whereEquals("topic_id", city_id);
+		try {
+			open();
+			sldb_w.execSQL(sql, whereArgs(city_id));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -131,7 +158,8 @@
 
 	/**
 	 * Has no try block, so SQLite errors reach the caller. It returns the number of rows changed,
-	 * 0 if topic_id is absent. topic_url, topic_summary and topic_time keep their old values.
+	 * 0 if topic_id is absent. A null topic_id updates the rows stored without one. topic_url,
+	 * topic_summary and topic_time keep their old values.
 	 */
 	public synchronized static int UpdateTopicName(String topic_id, String topic_name, String topic_type, String selected) {
 		open();
@@ -141,7 +169,7 @@
 		cv.put("topic_type", topic_type);
 		cv.put("selected", selected);
 
-		return sldb_w.update(TOPIC_TABLE, cv, "topic_id=?", new String[] { topic_id });
+		return sldb_w.update(TOPIC_TABLE, cv, whereEquals("topic_id", topic_id), whereArgs(topic_id));
 	}
 
 	/**
@@ -152,11 +180,12 @@
 		// The check needs both topic_id and topic_type to match, yet topic_id alone is the primary
 		// key. Example: with row ("7","a") stored, inserting ("7","b") passes the check, then the
 		// insert fails on the key and the method returns false.
-		String countSql = "select * from " + TOPIC_TABLE + " where topic_id=?" + " and topic_type=?";
+		String countSql = "select * from " + TOPIC_TABLE + " where " + whereEquals("topic_id", topic_id) + " and "
+				+ whereEquals("topic_type", topic_type);
 		yLog.i("test", "countSql:" + countSql);
-		// String.valueOf turns a null argument into the text "null", so a null id is compared as
-		// that literal text.
-		Cursor countCursor = sldb_r.rawQuery(countSql, new String[] { String.valueOf(topic_id), String.valueOf(topic_type) });
+		// A null id or type is matched as SQL NULL, the way the insert below stores it, so a row
+		// inserted without an id is found again as a duplicate.
+		Cursor countCursor = sldb_r.rawQuery(countSql, whereArgs(topic_id, topic_type));
 		if (countCursor.getCount() > 0) {
 			yLog.i("test", "countCursor.getCount() :" + countCursor.getCount());
 			countCursor.close();
@@ -182,10 +211,11 @@
 	 *            话题id
 	 */
 	public synchronized static boolean selectCity(String topic_id) {
-		// Returns true when any row has this topic_id, whatever its type.
+		// Returns true when any row has this topic_id, whatever its type; null looks for rows whose
+		// topic_id is NULL.
 		open();
-		String countSql = "select * from " + TOPIC_TABLE + " where topic_id=?";
-		Cursor countCursor = sldb_r.rawQuery(countSql, new String[] { String.valueOf(topic_id) });
+		String countSql = "select * from " + TOPIC_TABLE + " where " + whereEquals("topic_id", topic_id);
+		Cursor countCursor = sldb_r.rawQuery(countSql, whereArgs(topic_id));
 		if (countCursor.getCount() > 0) {
 			countCursor.close();
 			return true;
@@ -240,8 +270,9 @@
 		ArrayList<KePuListBean> kePu_data_list = new ArrayList<KePuListBean>();
 		try {
 			open();
-			String countSql = "select * from " + TOPIC_TABLE + " where selected=?";
-			Cursor countCursor = sldb_r.rawQuery(countSql, new String[] { String.valueOf(selected) });
+			// A null selected value matches rows whose selected column is NULL.
+			String countSql = "select * from " + TOPIC_TABLE + " where " + whereEquals("selected", selected);
+			Cursor countCursor = sldb_r.rawQuery(countSql, whereArgs(selected));
 			while (countCursor.moveToNext()) {
 				KePuListBean kePuListBean = new KePuListBean();
 				kePuListBean.topic_id = countCursor.getString(0);
